Area-first recognition gives up too early. When the first area-led name it meets ends in a school word (大学, 学院, 学校) or a job title (经理, 负责人, 副总, 主管), the search stops and returns nothing. A real area-first company later in the same text is then lost. For example, in 北京大学，上海优信 the second name is never found. The stacked-area pattern is also tried only when the single-area one finds nothing at all, so an earlier stacked-area name is ignored whenever any single-area hit exists further on. Both patterns should be searched, rejected spans should be skipped, and the earliest remaining hit should be reported.

Today parseFirstAreaAbbr runs patternFirstAreaAbbr1 once from start. If that finds a match, it takes the text of group 1 and checks it against two suffix lists: school words and job titles. A match with one of those endings makes the method return null right away. A match without one is returned. Only when the first pattern finds nothing at all does the method try patternFirstAreaAbbr2, and it treats that result the same way.

This gives two gaps. The first is that a rejection is final. The rejected span is usually the earliest area-led token in the text, and by returning null the method never looks past it. Any later area-first name is lost, and the stacked-area pattern is never consulted either. The second gap is that the fallback depends on absence, not position. If the single-area pattern matches something near the end of the text, a stacked-area name near the beginning is never seen. That runs against the rule parse follows everywhere else, which is to pick the candidate that starts earliest.

I want parseFirstAreaAbbr to act as a small version of parse. It searches both area-first patterns and skips rejected spans instead of stopping at them. It then returns the accepted span that starts earliest. On equal starts the single-area pattern wins, matching the tie rule in parse where the earlier-tried pattern is kept. If the single-area hit starts exactly at start, nothing can beat it, so I return it without running the second pattern, as parse does.

Skipping a rejected span needs a loop around find. I put it in a helper that takes the pattern, the text and the start. It keeps calling find from a moving position until it gets a match whose group 1 text is not rejected, or until find fails. The restart position is one past matcher.start(), the start of the whole match including its leading boundary. That position is always greater than the previous one, so the loop moves forward. A match is never empty, because group 1 needs at least an area and a two-character core, so matcher.start() is below the text length. The new position is therefore at most the length, which find accepts.

The restart point also matters for what can match next. Both area-first patterns begin with (?:^|non-word), and find resets the matcher, so ^ only matches at index 0. Restarting at matcher.start() + 1 means the boundary character the rejected match used up cannot serve again. The same token cannot be re-found through it. The trailing boundary of the rejected match sits after group 1, so it is still available as the leading boundary of the next token. That is exactly what a comma-separated list of names needs.

I considered restarting at matcher.end(), but that would consume the trailing boundary and miss a name right after the rejected one. Restarting at matcher.end(1) also works, but matcher.start() + 1 is simpler to reason about and can only find matches at or after the next possible boundary. One rare case remains: a rejected span may contain a bracketed note, and its ( or （ is itself a non-word character. The next search could then start a candidate inside that note. Such a candidate still needs a full area plus core, so I accept this; it stays within the patterns' own rules.

The suffix check is duplicated today in both branches. I pull it into one method that walks an array of the seven endings. The array is a static final field, and I declare it above the eager singleton field. Java runs static initializers in textual order, and the constructor runs during class initialization. The constructor does not read the array, but keeping the array first means it is set before anything on the instance could see it. The endings themselves stay the same: 大学, 学院, 学校, 经理, 负责人, 副总 and 主管.

Here is an example. Take 北京大学，上海优信, with indices 0 to 8, where the comma is at 4. This assumes 北京 and 上海 are in the area set and 大 and 优 do not begin an area name, which is probably the case. Under the present lines, patternFirstAreaAbbr1 matches at ^ with area 北京 and greedy core 大学, ending before the comma. Group 1 is 北京大学, it ends in 大学, and the method returns null. The other patterns in parse probably find nothing either. The full name needs 公司, the abbreviation needs one of its fixed ending words, and the net form needs 网. The list-name pattern matches only if company.txt happens to list 优信 or another name that fills one of the two tokens. So parse returns null.

Under the new lines, the same first match is rejected and the search restarts at index 1. The next match uses the comma at 4 as its boundary, with area 上海 and core 优信, ending at the text end. Group 1 spans 5 to 9 and reads 上海优信. It is accepted and returned.

For the second gap, consider a text whose only single-area hit is at position 20, with a stacked-area name at position 3 that pattern 1 refuses because of its lookahead. Today parseFirstAreaAbbr returns the span at 20, because pattern 2 never runs. After the change both patterns are searched, the hit at 3 is earlier, and it is returned. parse then compares it with the other candidates as before. When only one of the patterns finds anything, that result is used unchanged, and when neither does, the method still returns null.

What stays the same: parse still calls the patterns in the same order and keeps its early return and strict-less-than rules. The other four helpers are untouched, and the suffix endings are not extended to them. Their patterns end in 公司, fixed words, 网 or listed names, so school and job-title endings cannot occur there. parseBizSuffix is unaffected. A start beyond the text length still makes the first find throw, just as before. Callers that loop over parse with a moving start, which JobDescription probably does, may now get spans where they used to get null. That is the point of the task.

Comments have to follow the change. The javadoc of parseFirstAreaAbbr currently says the stacked pattern is used only when the first finds nothing, and that becomes false, so I rewrite it. The constructor comment on patternFirstAreaAbbr2 gets a sentence saying both variants are searched. The class comment gets a short note that rejected area-first spans are passed over. In parse I add a line noting that the area-first candidate is already the earliest of two patterns.

A test should pin down several cases. For 北京大学，上海优信 from 0, parse should now return 上海优信. A text whose only area-first token ends in 经理 should still give null from that helper. And when a pattern 2 name comes before a pattern 1 name, the earlier one should win. The existing cases should keep their results, since none of them relies on a rejected area-first span: 腾讯 from 0, 优信科技 from 5, 优信科技 from parseBizSuffix, and null from parseBizSuffix for 优信系统.

@@ -3,8 +3,9 @@
  * constructor builds every pattern once: a list of business phrases, the area names from
  * ChineseRegion plus 中国, and the names in company.txt. parse tries five patterns in a fixed order
  * from a given index and returns the hit that starts earliest. Pattern order breaks ties, and a
- * hit that begins exactly at the index stops the search at once. parseBizSuffix is a separate
- * public check that always scans from index 0.
+ * hit that begins exactly at the index stops the search at once. Area-first hits that end in a
+ * school word or a job title are passed over rather than ending the search. parseBizSuffix is a
+ * separate public check that always scans from index 0.
  */
 package com.cyrirex.starfish;
 
@@ -64,6 +65,13 @@
             return name;
         }
     }
+
+    /**
+     * Endings that mark an area-first span as a school or a job title rather than a company.
+     * Declared ahead of the shared instance so it is assigned before the constructor runs, although
+     * only the parse methods read it.
+     */
+    private static final String[] REJECTED_AREA_FIRST_SUFFIXES = {"大学", "学院", "学校", "经理", "负责人", "副总", "主管"};
 
     /**
      * Created eagerly when the class initializes, so the area lookup, the file read and all
@@ -524,7 +532,7 @@
                 + bizReg + "){1,4})(网){0,1}([\\(|\uFF08][\\u4e00-\\u9fa5]{2,4}[\\)|\uFF09]){0,1})(?:$|[^0-9a-zA-Z\\u4e00-\\u9fa5])";
         // Allows one or two stacked areas with a lazy 2 to 6 character core, but requires at least
         // one business phrase, so it catches area-first names that the first variant rejects
-        // because of its lookahead.
+        // because of its lookahead. Both variants are searched and the earlier accepted hit is used.
         patternFirstAreaAbbr2 =  Pattern.compile(firstAreaReg2);
 
         String canEndBizReg = "";
@@ -605,36 +613,59 @@
     }
 
     /**
-     * Tries the single-area pattern first and uses the stacked-area pattern only when the first
-     * finds no match at all.
+     * Searches both area-first patterns and returns the accepted span that starts earliest; on
+     * equal starts the single-area pattern wins. A span ending in a school word or a job title is
+     * skipped and the search goes on past it, so such a span no longer hides a later area-first
+     * name or a match of the stacked-area pattern.
      */
     private RecognitionResult parseFirstAreaAbbr(String text, int start) {
-        Matcher matcher = patternFirstAreaAbbr1.matcher(text);
-        if (matcher.find(start)) {
+        RecognitionResult single = findAcceptedAreaFirst(patternFirstAreaAbbr1, text, start);
+        // Nothing can start earlier than start, so a hit there needs no second search.
+        if (single != null && single.getStart() == start) {
+            return single;
+        }
+        RecognitionResult stacked = findAcceptedAreaFirst(patternFirstAreaAbbr2, text, start);
+        if (single == null) {
+            return stacked;
+        }
+        if (stacked != null && stacked.getStart() < single.getStart()) {
+            return stacked;
+        }
+        return single;
+    }
+
+    /**
+     * Returns group 1 of the first match at or after start whose text is not rejected, or null.
+     * After a rejected match the search restarts one character past the start of the whole match,
+     * so the boundary it consumed cannot be reused and the loop always moves forward; the trailing
+     * boundary stays available as the leading boundary of the next candidate.
+     */
+    private RecognitionResult findAcceptedAreaFirst(Pattern pattern, String text, int start) {
+        Matcher matcher = pattern.matcher(text);
+        int from = start;
+        while (matcher.find(from)) {
             String companyText = text.substring(matcher.start(1), matcher.end(1));
-            // Spans ending in a school word or a job title are rejected. Because this returns null
-            // directly, the stacked-area pattern is not tried for that text, even if it would
-            // match elsewhere.
-            if (companyText.endsWith("大学") || companyText.endsWith("学院") || companyText.endsWith("学校")) {
-                return null;
-            } else if (companyText.endsWith("经理") || companyText.endsWith("负责人") || companyText.endsWith("副总") || companyText.endsWith("主管")) {
-                return null;
-            }
-            return new RecognitionResult(matcher.start(1), matcher.end(1));
-        }
-        // Reached only when patternFirstAreaAbbr1 found nothing from start; the same suffix
-        // filters are applied.
-        matcher = patternFirstAreaAbbr2.matcher(text);
-        if (matcher.find(start)) {
-            String companyText = text.substring(matcher.start(1), matcher.end(1));
-            if (companyText.endsWith("大学") || companyText.endsWith("学院") || companyText.endsWith("学校")) {
-                return null;
-            } else if (companyText.endsWith("经理") || companyText.endsWith("负责人") || companyText.endsWith("副总") || companyText.endsWith("主管")) {
-                return null;
-            }
-            return new RecognitionResult(matcher.start(1), matcher.end(1));
+            if (!isRejectedAreaFirst(companyText)) {
+                return new RecognitionResult(matcher.start(1), matcher.end(1));
+            }
+            // A match is never empty, so matcher.start() is below the text length and from stays
+            // within the range find accepts.
+            from = matcher.start() + 1;
         }
         return null;
+    }
+
+    /**
+     * True when the span ends in one of the school words or job titles that disqualify an
+     * area-first hit.
+     */
+    private boolean isRejectedAreaFirst(String companyText) {
+        for (String suffix : REJECTED_AREA_FIRST_SUFFIXES) {
+            if (companyText.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -704,7 +735,8 @@
             }
         }
         // For example, if the full-name hit starts at 10 and this one at 4, the area-first hit
-        // becomes the candidate. If both start at 10, the full-name hit stays.
+        // becomes the candidate. If both start at 10, the full-name hit stays. The area-first hit is
+        // already the earliest accepted span of its two patterns.
         tryResult = parseFirstAreaAbbr(text, start);
         if (tryResult != null && tryResult.getStart() == start) {
             return tryResult;
